Every CourseApp request in this class is put together by hand: the action name is an inline literal, the same userid, usercode, ldid, cid, cwid pairs are retyped in four places, and each method repeats the build, log, send and return steps itself. The offline study request has already drifted and is the only one that is never logged. A parameter typed in the wrong order silently shifts every later key. The request code should be reworked so that each request states only what makes it different. All requests should then behave the same way, and the query parameters and their order must stay exactly as they are today.

Four of the five public methods do the same four things, and the offline one does all but the logging. It calls UrlFactory.GetUrl with an action literal and a run of alternating key and value strings, logs the result with Logger.e under a method-local TAG (all but the offline method), hands the URL to TkyApp.getInstance().jsonHttp.getJson with a reply class and the callback, and returns the URL string. The only real differences are the action name, the reply class, the callback type and the trailing parameters. Four of the five requests (coursewareInformation, learnlog, updateCourseWare and offLineStudy) open with the identical five pairs userid, usercode, ldid, cid, cwid. Only unsubscribe sends just userid, usercode and ldid.

This duplication has already drifted. OnCourseAppOffLineStudyActionRequst has no TAG and no Logger.e call, so it is the one request whose URL never reaches the log. The others log theirs. The comment inside OnCoursewareInfoActionRequst also warns that a new parameter "needs both, in that order, or every later pair shifts". That warning applies equally to every method, but it sits in only one of them. Nothing checks it anywhere: if someone drops a value, GetUrl receives an odd-length run and quietly pairs the wrong keys with the wrong values.

I want one private path for sending, so that all requests behave alike, and one place that spells out the shared courseware prefix, so the common five pairs cannot be reordered or mistyped per method. Each public method then states only its own action, reply class and trailing pairs.

The sending path becomes a generic sendAction(tag, action, type, callBack, pairs...). It builds the URL with UrlFactory.GetUrl(action, pairs), logs it with Logger.e(tag, urlString), calls getJson(urlString, type, callBack) and returns urlString. Typing it as Class<T> with AjaxCallBack<T> keeps the rule that the callback's type argument must match the reply class. Today that rule holds only by convention at each call. Now the compiler enforces it inside the helper. Mixing UpDataCourseWereInfoItems.class with an AjaxCallBack<CourseWereInfoItems> would no longer compile. getJson already accepts both the CourseWereInfoItems and the UpDataCourseWereInfoItems pairings, so it probably takes a class and a callback of the same type parameter, or looser ones. Either way the generic call still compiles. GetUrl is called today with 7, 13 and 15 arguments, so it is almost certainly variadic after the action name. Passing the built String array as that variadic tail gives it exactly the same arguments the literal calls give it now.

The second helper, coursewarePairs(userid, usercode, ldid, cid, cwid, extraPairs...), returns a String array of the five shared pairs in today's order, followed by the request's own pairs. It uses two System.arraycopy calls into an array sized to the total. The order is the part that matters. Each current call lists userid, usercode, ldid, cid, cwid first and then its extras (mediaType, or tracelocation then mediaType, or coursewareTotalLength). Reproducing exactly that order means the server sees the same query as before.

I also considered simply copying a TAG and a Logger.e line into the offline method and leaving the rest alone. That fixes the one visible drift but leaves the shape that caused it. The next request added to this class would again copy build, log, send and return by hand, and the shared prefix would still be retyped. I also considered building a Map of parameters. GetUrl's contract is an ordered run of alternating strings, though, and a HashMap would lose the order the URLs have today. An ordered array matches the existing contract directly and needs nothing beyond the standard library.

The action literals become private static final constants at the top of the class. The five action strings are the protocol with the server, so their text stays character for character: "CourseApp!coursewareInformation.action", "CourseApp!learnlog.action", "CourseApp!updateCourseWare.action", "CourseApp!offLineStudy.action" and "CourseApp!unsubscribe.action". Naming them lets the methods read as what they do, and it puts every endpoint this class talks to in one place.

sendAction also checks that pairs has an even length and throws IllegalArgumentException naming the action if it does not. Every current call passes an even count: ten shared plus two or four extra, or six for unsubscribe. So none of today's callers can reach that branch. The check exists to turn the silent key shift the old comment warned about into an immediate failure while someone is writing a new request, and it belongs with the rework because the pairs now flow through one spot. I do not repeat the check in coursewarePairs. Its own five pairs are always even and its result goes straight into sendAction, which catches an odd extra run anyway.

For an example, take OnCoursewareInfoActionRequst(cb, "u1", "login1", "12", "3", "45", "1"). Today GetUrl receives the action followed by userid, u1, usercode, login1, ldid, 12, cid, 3, cwid, 45, mediaType, 1. After the rework, coursewarePairs produces that same twelve-element run, sendAction passes it to GetUrl, and the returned URL, the log line under the tag "OnCoursewareInfoActionRequst", the getJson call and the return value are all the same as before.

For a second example, take OnCourseAppOffLineStudyActionRequst(cb, "u1", "login1", "12", "3", "45", "300", "1"). Today the fourteen strings after the action are userid through cwid, then tracelocation, 300, mediaType, 1. The URL is sent and returned, but nothing is logged. Afterwards the strings passed to GetUrl are identical, but the URL is also logged through Logger.e under the new tag "OnCourseAppOffLineStudyActionRequst". This is the one behaviour change a caller could notice. The two offline-learning callers pass the same arguments and get the same returned URL. Only a log line is added.

OnCourseAppUnsubscribeActionRequst does not share the courseware prefix, so it passes its three pairs straight to sendAction. I update its comment to say why it skips coursewarePairs. The public method names, parameter lists, callback types and return values all stay as they are, so the call sites in the fragments, the video player and the class info screen compile unchanged. The per-method TAG values keep their current strings, so existing log filters still match. The constructor, context and handler are untouched.

Several comments move with the code so that none becomes false. The alternating-arguments note now lives on the GetUrl call in sendAction. The "returns the same URL that was logged" note becomes the @return of sendAction, where it is now true of every request, including the offline one. The reply-type notes in OnCoursewareInfoActionRequst and OnupdateCourseWareActionRequst stay next to the sendAction calls they describe. The class comment gains a sentence saying that every request goes through one path and that the courseware requests share one prefix builder.

A test should pin down three things. First, for each of the five public methods, the returned string equals what UrlFactory.GetUrl returns for the same action and the same ordered pairs as in the current literal calls. That guards both the prefix order and the trailing order. Second, the reply class handed to getJson stays UpDataCourseWereInfoItems for the update request and CourseWereInfoItems for the other four. Third, an odd-length pair run reaching sendAction throws IllegalArgumentException before any request is sent. Because sendAction is private, that last check is easiest to reach through a small package-level test seam, or by reflection.

@@ -11,8 +11,17 @@
 /**
  * Builds CourseApp action URLs and sends each through the shared TkyApp jsonHttp client, with the
  * parsed reply going to the given callback. context and handler are only stored here.
+ * Every request goes through sendAction, so each one is logged under its own tag and returns
+ * the URL it sent. The courseware requests share the userid, usercode, ldid, cid, cwid prefix,
+ * which coursewarePairs builds in one place.
  */
 public class CoursewareInfoAppActionScenes {
+
+	private static final String ACTION_COURSEWARE_INFORMATION = "CourseApp!coursewareInformation.action";
+	private static final String ACTION_LEARNLOG = "CourseApp!learnlog.action";
+	private static final String ACTION_UPDATE_COURSEWARE = "CourseApp!updateCourseWare.action";
+	private static final String ACTION_OFFLINE_STUDY = "CourseApp!offLineStudy.action";
+	private static final String ACTION_UNSUBSCRIBE = "CourseApp!unsubscribe.action";
 	
 	Context context;
 	public  Handler  handler;
@@ -34,21 +43,11 @@
 	public  String   OnCoursewareInfoActionRequst(AjaxCallBack<CourseWereInfoItems>  callBack,
 			String userid,String usercode,String ldid,String cid,String cwid,String mediaType){
 	  final String TAG="OnCoursewareInfoActionRequst";
-	  // GetUrl takes the action name followed by alternating key and value arguments. A new
-	  // parameter needs both, in that order, or every later pair shifts.
-	  String     urlString =UrlFactory.GetUrl("CourseApp!coursewareInformation.action",
-				"userid",userid,
-				"usercode",usercode,
-				"ldid",ldid,
-				"cid",cid,
-				"cwid",cwid,
-				"mediaType",mediaType);
-       Logger.e(TAG, urlString);
-       // The reply is parsed as CourseWereInfoItems, so the callback's type argument must match
-       // this class.
-       TkyApp.getInstance().jsonHttp.getJson(urlString,CourseWereInfoItems.class, callBack);
-       // Returns the same URL string that was logged, so callers can match it against the log.
-       return urlString;
+	  // The reply is parsed as CourseWereInfoItems, so the callback's type argument must match
+	  // this class.
+	  return sendAction(TAG, ACTION_COURSEWARE_INFORMATION, CourseWereInfoItems.class, callBack,
+			  coursewarePairs(userid, usercode, ldid, cid, cwid,
+					  "mediaType", mediaType));
 	}
 	
 	/**
@@ -65,14 +64,10 @@
 	public  String   OnCourseAppLearnlogActionRequst(AjaxCallBack<CourseWereInfoItems>  callback,
 			String userid,String usercode,String ldid,String cid,String cwid,String tracelocation,String mediaType){
 	 final  String   TAG="OnCourseAppLearnlogActionRequst";
-	 String urlString =UrlFactory.GetUrl("CourseApp!learnlog.action","userid",userid,
-			 "usercode",usercode,"ldid",ldid,"cid",cid,"cwid",cwid,
-			 "tracelocation",tracelocation,
-			 "mediaType",mediaType
-			 );
-	Logger.e(TAG, urlString);
-      TkyApp.getInstance().jsonHttp.getJson(urlString,CourseWereInfoItems.class,callback);
-       return urlString;
+	 return sendAction(TAG, ACTION_LEARNLOG, CourseWereInfoItems.class, callback,
+			 coursewarePairs(userid, usercode, ldid, cid, cwid,
+					 "tracelocation", tracelocation,
+					 "mediaType", mediaType));
 	}
 
 	
@@ -89,16 +84,11 @@
 	public  String   OnupdateCourseWareActionRequst(AjaxCallBack<UpDataCourseWereInfoItems> callBack,
 			String userid,String usercode,String ldid,String cid,String cwid,String coursewareTotalLength){
 		String TAG="OnupdateCourseWareActionRequst";		
-		String urlString =UrlFactory.GetUrl("CourseApp!updateCourseWare.action",
-				"userid",userid,"usercode",usercode,"ldid",ldid,"cid",cid,"cwid",cwid,
-				"coursewareTotalLength",coursewareTotalLength);
-		
-		Logger.e(TAG, urlString);
-		
 		// Only this request parses into UpDataCourseWereInfoItems. The length goes out as a
 		// String, like every other value.
-		TkyApp.getInstance().jsonHttp.getJson(urlString,UpDataCourseWereInfoItems.class,callBack);
-		return urlString;
+		return sendAction(TAG, ACTION_UPDATE_COURSEWARE, UpDataCourseWereInfoItems.class, callBack,
+				coursewarePairs(userid, usercode, ldid, cid, cwid,
+						"coursewareTotalLength", coursewareTotalLength));
 	}
 	
 	
@@ -122,14 +112,11 @@
 	public  String   OnCourseAppOffLineStudyActionRequst(AjaxCallBack<CourseWereInfoItems>  callBack,
 			String userid,String usercode,String ldid,String cid,String cwid,String tracelocation,String mediaType){
 	
-		String urlString =UrlFactory.GetUrl("CourseApp!offLineStudy.action",
-                 "userid",userid,"usercode",usercode,
-                 "ldid",ldid,"cid",cid,
-                 "cwid",cwid,"tracelocation",tracelocation,
-                  "mediaType",mediaType
-				);
-		TkyApp.getInstance().jsonHttp.getJson(urlString,CourseWereInfoItems.class,callBack);
-        return urlString;
+		String TAG="OnCourseAppOffLineStudyActionRequst";
+		return sendAction(TAG, ACTION_OFFLINE_STUDY, CourseWereInfoItems.class, callBack,
+				coursewarePairs(userid, usercode, ldid, cid, cwid,
+						"tracelocation", tracelocation,
+						"mediaType", mediaType));
         
 		
 	}
@@ -146,11 +133,42 @@
 	public String OnCourseAppUnsubscribeActionRequst(AjaxCallBack<CourseWereInfoItems> callBack,
 			String userid,String usercode,String ldid){
 		String TAG="OnCourseAppUnsubscribeActionRequst";
-		// Only the user and the ldid are sent.
-		String urlString =UrlFactory.GetUrl("CourseApp!unsubscribe.action","userid",userid,"usercode",usercode,"ldid",ldid);
-		Logger.e(TAG, urlString);
-		TkyApp.getInstance().jsonHttp.getJson(urlString,CourseWereInfoItems.class, callBack);
-        return urlString;
+		// Only the user and the ldid are sent, so this request does not use the courseware prefix.
+		return sendAction(TAG, ACTION_UNSUBSCRIBE, CourseWereInfoItems.class, callBack,
+				"userid", userid, "usercode", usercode, "ldid", ldid);
+	}
+
+	/**
+	 * Builds the key and value arguments shared by the courseware requests: userid, usercode,
+	 * ldid, cid and cwid, in that order, followed by the extra pairs of the request.
+	 * @param extraPairs  alternating keys and values that follow cwid
+	 */
+	private String[] coursewarePairs(String userid, String usercode, String ldid, String cid, String cwid,
+			String... extraPairs) {
+		String[] common = { "userid", userid, "usercode", usercode, "ldid", ldid, "cid", cid, "cwid", cwid };
+		String[] pairs = new String[common.length + extraPairs.length];
+		System.arraycopy(common, 0, pairs, 0, common.length);
+		System.arraycopy(extraPairs, 0, pairs, common.length, extraPairs.length);
+		return pairs;
+	}
+
+	/**
+	 * Builds the URL for one CourseApp action, logs it under tag and sends it through the shared
+	 * jsonHttp client, parsing the reply as type.
+	 * @return the same URL string that was logged, so callers can match it against the log
+	 */
+	private <T> String sendAction(String tag, String action, Class<T> type, AjaxCallBack<T> callBack,
+			String... pairs) {
+		// GetUrl takes the action name followed by alternating key and value arguments. A missing
+		// value would shift every later pair, so an odd count is rejected before anything is sent.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(action + " needs a value for every key, got "
+					+ pairs.length + " arguments");
+		}
+		String urlString = UrlFactory.GetUrl(action, pairs);
+		Logger.e(tag, urlString);
+		TkyApp.getInstance().jsonHttp.getJson(urlString, type, callBack);
+		return urlString;
 	}
 
 
